The on/off state of the 86 box is spelled out separately in every method that exchanges it: device attributes use 1 and 2, scene configs and the native call use 1 and 0, and swipe actions are offered as bare 13 and 12 but recognised by named constants. Nothing ties these pairs together, so one side can drift from the other without notice. Rework the power handling so each state's values are stated in one place and used in both directions. Attribute values, scene data, displayed texts, swipe behaviour and return codes must stay as they are.

The switch has two states, but this class talks about them in several vocabularies. `getDevAttr` reports 1 for on and 2 for off, and `ctrlDevAttr` accepts the same two numbers. The scene config stores 1 or 0 under "onoff". The native power call takes a byte of 1 or 0. Swipe actions have their own numbers, and the description picks one of two string resources. Each of these is decided locally, with its own ternary, switch or if.

The trouble is that several of these are two halves of one contract. `getDevAttr` and `ctrlDevAttr` have to agree, and today the only thing linking them is a comment saying that 1 and 2 match what the other method accepts. If someone alters one half, the compiler says nothing, and the comment goes on claiming an agreement that no longer exists.

The swipe pair is the more awkward case. `getSwipeActions` sets bit 13 when the switch is open and 12 when it is closed, as plain numbers. `doSwipeAction` then switches on `EnhBitSet.ACTION_OPEN` and `EnhBitSet.ACTION_CLOSE`. The Chinese comment above the bare numbers says an open switch offers closing and a closed one offers opening, so 13 is evidently meant to be the close action and 12 the open one. A reader has to look that up elsewhere to be sure.

There is also a trap in the numbers themselves. Off is 2 as a device attribute but 0 as an onoff value, while on is 1 in both. Anyone reusing the wrong pair gets code that works for switching on and fails only for switching off. That is the sort of slip a quick manual check easily misses, which is a good reason to write the values side by side once.

So I want a small private enum, `PowerState`, with `ON` and `OFF`. Each constant carries its attribute value, its onoff value, the swipe action that leads to it and its description resource. The outgoing direction reads a field; the incoming direction looks the constant up by that same field. With both directions reading the same entry, `getDevAttr` and `ctrlDevAttr` cannot disagree any more.

A lighter route would be named integer constants for 1, 2, 12 and 13. That gives the numbers names, but each method would still choose between two of them with its own condition, so the pairing would remain a convention. `mapOnoffToJson` suggests another route, one small mapping helper per vocabulary. That multiplies helpers and still leaves the reverse mappings in separate switches. The enum covers both directions with one table, and since it is private it adds nothing to what other classes can call.

For the attribute path, take `ctrlDevAttr` with `devAttr` equal to 2. At present the switch sets `onOff` to false and calls `ctrlPower(false)`, which hands the native call a byte of 0. Afterwards `PowerState.ofDevAttr(2)` gives `OFF`, the comparison with `ON` is false, and `ctrlPower(false)` reads 0 from the `OFF` entry. With a value of 3, the switch falls to its default and returns -2; the lookup gives null and the method returns -2 as well, without touching the device.

For swipes, take an online device whose switch is on. Today bit 13 is set. Afterwards the current state is `ON`, its opposite is `OFF`, and the bit set is `EnhBitSet.ACTION_CLOSE`. The indirection through `opposite()` matters: the stored action is the one that brings the switch into a state, so the menu has to offer the action of the state the switch is not in. Using the current state's own action would offer opening an already open switch.

That step relies on `ACTION_OPEN` being 12 and `ACTION_CLOSE` being 13. The existing comment and the way `doSwipeAction` treats the two constants make this very probable, but it still has to be checked against `EnhBitSet` before merging. If they are equal, the result is identical. Taking the constants is the right direction in any case, because the action offered is then by construction one that `doSwipeAction` recognises itself.

Unknown swipe actions need care, since `ACTION_EDIT` is also put in the set and is not a power action. The switch currently sends everything other than open and close to `super.doSwipeAction`. The lookup returns null for exactly the same inputs, and null goes to the same super call with the same arguments. I mark both lookups `@Nullable` so that the caller's check is plainly required rather than decorative.

The power command itself should keep a single way out. `ctrlPower(boolean)` stays the public method with its signature, and the attribute and swipe paths go on calling it with a boolean instead of reaching the native function themselves. The control screen also calls `ctrlPower` with a boolean and reads `isSwitchOpen(0)` for its checkbox, so neither of those may change shape or meaning. Only the choice of the onoff byte moves into the table; the last argument remains `(byte) 0x01`.

The onoff value is an int in the enum because the scene config is built from an int today, and keeping that type means `SceneDevJson.buildConfig` receives the same kind of argument as before. The native call needs a byte, so the cast sits there, and 0 and 1 survive it without loss. The scene numbers are probably saved or sent onwards, so 1 for on and 0 for off under the "onoff" key must not move. One field serves both uses, since both already mean the same pair.

Reading the current state gets one private helper, `getPowerState`, which wraps `isSwitchOpen(0)`. It takes the place of `mapOnoffToJson`, which has no job left once the scene value comes from the enum. In `getMajorDesc` the common status text keeps its precedence: the power text is still chosen only when `getCommDevStatusRes(false)` returns 0, and only that inner choice becomes a field read. The comment in `getDevAttr` should now say why the two attribute methods agree, not just assert it.

A test should pin the values at the borders, not the enum. With the switch reported open, `getDevAttr` gives 1, the scene config carries 1 and an online device offers close; with it reported closed the results are 2, 0 and open. `ctrlDevAttr` with 1 and 2 should reach the native call with bytes 1 and 0, and any other attribute should return -2 without reaching it. One round trip is worth having too: whatever power action `getSwipeActions` offers, passing it to `doSwipeAction` must request the opposite of the current state.

@@ -60,6 +60,56 @@
     public McbWunengInfo mInfo;
 
     /**
+     * The two states of the switch, each with the value every interface of this class uses for it.
+     * The numbers differ between interfaces (off is 2 as a device attribute but 0 as onoff), so
+     * they are written down only here.
+     */
+    private enum PowerState {
+        ON(1, 1, EnhBitSet.ACTION_OPEN, R.string.mbpg_power_on),
+        OFF(2, 0, EnhBitSet.ACTION_CLOSE, R.string.mbpg_power_off);
+
+        // Reported by getDevAttr and accepted by ctrlDevAttr.
+        final int devAttr;
+        // Stored in the scene config and passed to the native power call.
+        final int onoff;
+        // The swipe action that brings the switch into this state.
+        final int swipeAction;
+        // The text that describes this state.
+        final int descRid;
+
+        PowerState(int devAttr, int onoff, int swipeAction, int descRid) {
+            this.devAttr = devAttr;
+            this.onoff = onoff;
+            this.swipeAction = swipeAction;
+            this.descRid = descRid;
+        }
+
+        static PowerState of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Returns null when the attribute is not a power attribute.
+         */
+        @Nullable
+        static PowerState ofDevAttr(int devAttr) {
+            return devAttr == ON.devAttr ? ON : devAttr == OFF.devAttr ? OFF : null;
+        }
+
+        /**
+         * Returns null when the action does not switch the power.
+         */
+        @Nullable
+        static PowerState ofSwipeAction(int action) {
+            return action == ON.swipeAction ? ON : action == OFF.swipeAction ? OFF : null;
+        }
+
+        PowerState opposite() {
+            return this == ON ? OFF : ON;
+        }
+    }
+
+    /**
      * The first argument receives the device handle; onoff is 1 or 0, and this class always passes
      * 1 for bChangeState.
      */
@@ -157,18 +207,11 @@
 
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment fromPage, int devAttr, int extra) {
-        boolean onOff;
-        switch (devAttr) {
-            case 1:
-                onOff = true;
-                break;
-            case 2:
-                onOff = false;
-                break;
-            default:
-                return -2;
-        }
-        return ctrlPower(onOff);
+        PowerState target = PowerState.ofDevAttr(devAttr);
+        if (target == null) {
+            return -2;
+        }
+        return ctrlPower(target == PowerState.ON);
     }
 
     @Override
@@ -192,7 +235,7 @@
         mSwipeBitSet.clear();
         if(isOnline()) {
             // 如果打开,则关闭.如果关闭, 则打开
-            mSwipeBitSet.set(isSwitchOpen(0) ? 13 : 12);
+            mSwipeBitSet.set(getPowerState().opposite().swipeAction);
         }
         mSwipeBitSet.set(EnhBitSet.ACTION_EDIT);
 
@@ -201,18 +244,11 @@
 
     @Override
     public int doSwipeAction(@NonNull BaseFragment byFragment, int action) {
-        boolean onOff = false;
-        switch (action){
-            case EnhBitSet.ACTION_OPEN:
-                onOff = true;
-                break;
-            case EnhBitSet.ACTION_CLOSE:
-                onOff = false;
-                break;
-            default:
-                return super.doSwipeAction(byFragment, action);
-        }
-        return ctrlPower(onOff);
+        PowerState target = PowerState.ofSwipeAction(action);
+        if (target == null) {
+            return super.doSwipeAction(byFragment, action);
+        }
+        return ctrlPower(target == PowerState.ON);
     }
 
     @Override
@@ -235,14 +271,17 @@
         sceneDevJson.setConfigs(
                 SceneDevJson.buildConfig(
                         "onoff",
-                        mapOnoffToJson(isSwitchOpen(0)))
+                        getPowerState().onoff)
         );
 
         return sceneDevJson;
     }
 
-    private int mapOnoffToJson(boolean isSwitchOpen) {
-        return isSwitchOpen ? 1 : 0;
+    /**
+     * The current state of line 0, the line that all power handling in this class refers to.
+     */
+    private PowerState getPowerState() {
+        return PowerState.of(isSwitchOpen(0));
     }
 
     @Override
@@ -304,11 +343,7 @@
         int rid = getCommDevStatusRes(false);
         if (rid == 0) {
             // 这里根据状态填充
-            if (isSwitchOpen(0)) {
-                rid = R.string.mbpg_power_on;
-            } else {
-                rid = R.string.mbpg_power_off;
-            }
+            rid = getPowerState().descRid;
         }
         majorDesc.append(ThemeManager.getString(rid));
         // The color span covers the whole text, so the text is drawn entirely in the color from
@@ -368,14 +403,14 @@
 
     @Override
     public int getDevAttr() {
-        // 1 means on and 2 means off, matching what ctrlDevAttr accepts.
-        return isSwitchOpen(0) ? 1 : 2;
+        // ctrlDevAttr accepts the same values, because both methods take them from PowerState.
+        return getPowerState().devAttr;
     }
 
     @Override
     public int ctrlPower(boolean on) {
         return KitRs.clibRsMap(
-                jniCtrlPower(getHandle(), on ? (byte) 0x01 : (byte) 0x00, (byte) 0x01));
+                jniCtrlPower(getHandle(), (byte) PowerState.of(on).onoff, (byte) 0x01));
     }
 
     @Override
